The playlist tests only check stepping among three playlists, and mostly the wrap-around steps. Two cases the playlist buttons depend on are never checked. With a single playlist, stepping should stay on it and both neighbours should be that playlist. An ordinary step up from the first playlist should land on the second, without wrapping. These cases should be covered so that an off-by-one in the wrap logic shows up.

The wrap test resets the settings with initializeInstance(null) and adds three playlists, One, Two and Three. It checks that from position 0 the previous name is Three and the next is Two. It then steps down to 2 and checks the URL and neighbours there. Last, it steps up once and asserts only that getPlaylistID() is back at 0. So every move the test makes crosses an end of the list. It never checks a plain move between two inner positions, and after the final wrap it checks neither the URL nor the neighbours. Wrapping code written with a modulo or with explicit bounds checks can go wrong in exactly the non-wrapping case, or when the list has a single entry. Neither case is pinned down today.

I want to sharpen the cases, not change any existing check. In the three-playlist test, after the step back to 0, I also assert that getCurrentPlaylistUrl() is "PLOne". Then I step up once more and expect position 1, URL "PLTwo", previous name "One" and next name "Three". That is the one move in the test that does not wrap. Its neighbours differ from those at either end, so a routine that always treats the current entry as an end would fail here.

The second case gets its own test instead of being folded into the existing one. That test's comment explains that the reset to null exists so the three added playlists are the only ones, and a lone playlist needs its own reset for the same reason. The new test calls initializeInstance(null), adds "Solo" with URL "PLSolo" and checks that both getPrevPlaylistName() and getNextPlaylistName() return "Solo". A decrease and then an increase must each leave getPlaylistID() at 0 and the URL at "PLSolo". With one entry, a modulo of the list size gives 0 for every step. A hand-written "if at the end, go to 0" also gives 0. But a "go to size minus one" branch that is slightly wrong could give -1 and fail on the lookup. The test catches that.

As examples, with three playlists, position 0 and one increase, the present test stops before taking that step. The new lines expect 1, "PLTwo", "One" and "Three". With the single playlist at position 0, decreasePlaylistNumber() should probably wrap to size minus one, which is 0, and the new assertions expect 0 and "PLSolo".

These checks rely only on methods the file already calls in the same way: initializeInstance, addPlaylist, the neighbour-name getters, the number steppers, getPlaylistID and getCurrentPlaylistUrl. No import changes are needed. The class header comment still holds as written, because moving still wraps at both ends. No existing assertion is loosened or removed.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void aSinglePlaylistIsItsOwnNeighbourAndStepsStayOnIt() {
+        TouchViewSettings settings = TouchViewSettings.getInstance();
+        // Reset with null so Solo is the only playlist. Both neighbours are then Solo itself, and
+        // stepping either way wraps straight back to position 0.
+        settings.initializeInstance(null);
+        settings.addPlaylist("PLSolo", "Solo");
+        assertEquals("Solo", settings.getPrevPlaylistName());
+        assertEquals("Solo", settings.getNextPlaylistName());
+        settings.decreasePlaylistNumber();
+        assertEquals(0, settings.getPlaylistID());
+        assertEquals("PLSolo", settings.getCurrentPlaylistUrl());
+        settings.increasePlaylistNumber();
+        assertEquals(0, settings.getPlaylistID());
+        assertEquals("PLSolo", settings.getCurrentPlaylistUrl());
+    }
+
+    @Test
     public void playlistNeighboursAndNumbersWrapAtBothEnds() {
         TouchViewSettings settings = TouchViewSettings.getInstance();
         // Reset with null so the three added playlists are the only ones. The wrap checks need
@@ -91,6 +108,13 @@
         assertEquals("Two", settings.getPrevPlaylistName());
         settings.increasePlaylistNumber();
         assertEquals(0, settings.getPlaylistID());
+        assertEquals("PLOne", settings.getCurrentPlaylistUrl());
+        // A plain step up from 0 lands on 1 without wrapping, with One and Three either side.
+        settings.increasePlaylistNumber();
+        assertEquals(1, settings.getPlaylistID());
+        assertEquals("PLTwo", settings.getCurrentPlaylistUrl());
+        assertEquals("One", settings.getPrevPlaylistName());
+        assertEquals("Three", settings.getNextPlaylistName());
     }
 
     @Test
